The query result loads rows in several separate ways. Iterators pull rows themselves, `contains` and `containsAll` read the whole request before answering, and `isEmpty` peeks at the request directly. Every internal full load also leaves an extra iterator registered on the result. As a result, `contains` on a large result reads every row even when the match is the first one, and `isEmpty` can ignore rows that are already cached.

Rows should come from the request in one place, one at a time, and only as far as each question needs. One visible effect is intended: a `contains` or `containsAll` that succeeds early no longer leaves the result fully loaded. `size()` then keeps reporting `Integer.MAX_VALUE` until the rest is read.

Today the result has three different routes from the request into the `_instances` cache. `JDBCQueryIterator.next()` calls `_request.next()` itself and appends the row at `_position`. `isEmpty()` calls `_request.hasNext()` directly and never touches the cache. `loadAll()` creates a fresh iterator through `iterator()` and runs it to the end. Each route has its own small rules about when the request is closed, and these rules matter because `allLoaded()` treats a closed request as proof that the cache is complete.

The cost is highest in `contains(Object)`. When the object is not yet in the cache, it checks the list twice and then calls `loadAll()`, which reads every remaining row, even if the wanted row is the very next one. `containsAll(Collection)` calls `loadAll()` at once, even for an empty argument. `loadAll()` builds its iterator through `iterator()`, which adds it to `_iterators`. Every internal full load therefore leaves one more entry there that `close()` later walks.

`isEmpty()` also has a gap. It relies only on `_request.hasNext()`. If the cache already holds rows and the request has been closed while `_empty` is still `UNKNOWN`, the answer depends on how a closed request answers `hasNext()`, and that is probably not "yes". The cache is the better source, because it already knows whether a first row exists.

My plan is one private method, `fetchNext()`, which is the only place where rows leave the request. Under the `_instances` lock it returns false at once if the request is closed. If the result is known to be `EMPTY`, or `_request.hasNext()` says no, it closes the request and returns false. Otherwise it appends `_request.next()` to `_instances`, records `NOTEMPTY` and returns true. Because `hasNext()` only peeks, no row is lost. A second method, `fetchUpTo(int index)`, calls `fetchNext()` until the row at `index` is cached and reports whether it got there.

I considered keeping `loadAll()` built on an iterator and only stopping its registration. That would leave three copies of the "peek, close if exhausted" logic in place, which is what makes the code hard to trust. With one fetch path, every consumer is a thin loop over the cache.

The `_empty == EMPTY` short circuit in `fetchNext()` keeps the behaviour for requests that report `emptyRequest()` at construction. Before, the iterator's `hasNext()` returned false through `isEmpty()` without touching the request. Now `fetchNext()` never calls `hasNext()` on such a request either. It does close it, the same way `loadAll()` used to close the request unconditionally, so `toArray()` on an empty result still ends with the request closed. The same now holds after plainly iterating an empty result.

The iterator's `hasNext()` becomes: false if the iterator is closed, otherwise `fetchUpTo(_position)`. Rows cached by another iterator are served first, new rows are pulled one at a time, and an exhausted request is closed, all as before. `next()` relies on that contract. After `hasNext()` returns true, the row at `_position` is in the list, and the list only grows, so `next()` just reads it under the lock. The old explicit `add(_position, next)` goes away, and so does the comment explaining why that add appends.

The old `hasNext()` also went through `isEmpty()`, which calls `checkNotClosed()`. That only throws for an iterator still open after the result was closed. `close()` marks every registered `JDBCQueryIterator` closed first, and every such iterator is registered. So the throw was in practice unreachable, and dropping it changes nothing a caller sees. After `close()` the request is closed too, so `fetchNext()` returns false anyway.

`contains(Object)` walks indexes from zero. For each index it calls `fetchUpTo(index)`, reads the row under the lock and compares it the way `ArrayList.contains` does: `null` matches `null`, otherwise `o.equals(row)`. It returns true at the first match. Only when the request is exhausted does it return false, and by then every row has been compared. `containsAll(Collection)` becomes a loop that calls `contains` for each element of `c` and stops at the first miss. A null argument still fails with a NullPointerException, only from `c.iterator()` instead of `ArrayList.containsAll`.

`isEmpty()` sets `_empty` from `fetchUpTo(0)`. A cached row counts even when the request is closed, and a row fetched to answer the question stays in the cache for every iterator, instead of being peeked and left behind. `loadAll()` becomes a loop over `fetchNext()`. It no longer needs `synchronized` on `this`, because the list lock guards the fetch path, and it no longer calls `iterator()`, so nothing new lands in `_iterators`. Its comment, which promises a registered leftover iterator, has to be rewritten, and so does the class comment about rows being cached "as iterators advance".

On locking: `fetchNext()` and `fetchUpTo()` take only the `_instances` monitor. `allLoaded()` still takes the `this` monitor and never nests the list lock, so no lock-order cycle appears. `contains` holds the list lock only per step, so concurrent iterators can advance between comparisons, as they could between steps of the old iterator inside `loadAll()`.

Take a request with rows A, B and C on a fresh result. Under the present lines, `contains(A)` finds nothing cached and runs `loadAll()`. Afterwards `_instances` holds three rows, the request is closed, `_iterators` holds one entry, and `size()` returns 3. Under the new lines, `contains(A)` fetches only A and returns true. `_instances` holds one row, the request is still open, `_iterators` is empty, and `size()` keeps returning `Integer.MAX_VALUE` until something reads the rest. This is the visible difference the task accepts. For `contains(D)`, both versions read all three rows, close the request and return false, with `size()` at 3.

For `isEmpty()` on the same fresh result, the present code peeks and leaves `_instances` empty. The new code fetches A into the cache and returns false. A later iterator's first `hasNext()` is then answered from the cache without touching the request.

A test should cover these cases. `contains` of the first row must leave the result not fully loaded, with `size()` at `Integer.MAX_VALUE`, while a miss leaves it fully loaded with the exact size. `containsAll` of an empty collection must be true without loading. An `emptyRequest()` result must report `isEmpty()` true and, after `toArray()`, a `size()` of 0. Two iterators interleaved over the same result must each see every row once, in order. After `close()`, `contains`, `isEmpty` and `toArray` must still throw UnsupportedOperationException, and a still-open iterator must report no next element.

@@ -12,9 +12,9 @@
 import javax.jdo.PersistenceManager;
 
   /**
-   * A read-only collection view over one JDBCQueryRequest. Rows are cached in _instances as
-   * iterators advance. Once the request is closed, every row is cached and new iterators read the
-   * list.
+   * A read-only collection view over one JDBCQueryRequest. Rows are pulled from the request one
+   * at a time, only when an iterator, contains or isEmpty needs them, and are cached in _instances.
+   * Once the request is closed, every row is cached and new iterators read the list.
    */
   class JDBCQueryResult implements QueryResult {
     
@@ -101,40 +101,36 @@
     }
     
     /**
-     * Must load every row before the answer is complete.
+     * Checks the elements of c one by one and stops at the first one that is missing, so rows are
+     * only loaded as far as the answer needs.
      */
     public boolean containsAll(Collection c) {
       checkNotClosed();
-      // Load all objects
-      loadAll();
-      return _instances.containsAll(c);
-    }
-        
+      for (Iterator it = c.iterator(); it.hasNext();) {
+        if (!contains(it.next()))
+          return false;
+      }
+      return true;
+    }
+        
+    /**
+     * Scans the cached rows first and then fetches further rows one at a time, stopping at the
+     * first match. Only a miss reads the request to its end.
+     */
     public boolean contains(Object o) {
       // Check if request closed
       checkNotClosed();
       
-      if (allLoaded()) {
-        // Check if list contains object
-        return _instances.contains(o);
-      } else {
-        // Throws unsupported operation exception when closed
-        checkNotClosed();
-        // Check if current objects contains objects
-        if (_instances.contains(o))
+      for (int index = 0; fetchUpTo(index); index++) {
+        Object row;
+        synchronized (this._instances) {
+          row = _instances.get(index);
+        }
+        if (o == null ? row == null : o.equals(row))
           return true;
-
-        // Check again while holding the list lock
-        synchronized (this._instances) {
-          if (_instances.contains(o))
-            return true;
-        }
-        // Reads to the end, caching every row.
-        loadAll();
-        
-        // Check loaded instances
-        return _instances.contains(o);
-      }
+      }
+      // Request exhausted, every row has been compared
+      return false;
     }
     
     public Object[] toArray() {
@@ -154,18 +150,15 @@
     }
     
     /**
-     * _request.hasNext() only peeks, so no row is lost. The answer is computed once and then
-     * cached.
+     * Asks for the first row through the shared cache, so a row already loaded counts even once the
+     * request is closed, and a fetched row stays available to every iterator. The answer is
+     * computed once and then cached.
      */
     public boolean isEmpty() {
       // Check if request closed
       checkNotClosed();
       if (_empty == UNKNOWN) {
-        if (_request.hasNext()) {
-          _empty = NOTEMPTY;
-        } else {
-          _empty = EMPTY;
-        }
+        _empty = (fetchUpTo(0) ? NOTEMPTY : EMPTY);
       }
       return _empty == EMPTY;
     }
@@ -236,19 +229,52 @@
     }
     
     /**
-     * The iterator closes the request itself when it runs out of rows. It also stays registered in
-     * _iterators.
-     */
-    private synchronized void loadAll() {
+     * Fetches rows until the request runs out; fetchNext() closes the request at that point. No
+     * iterator is created, so nothing is left behind in _iterators.
+     */
+    private void loadAll() {
       // Load all objects
-      if (!_request.isClosed()) {
-        // Access and load all objects
-        for(Iterator it = iterator(); it.hasNext();)
-          it.next();
-      }
-
-      // Close query request
-      this._request.close();
+      while (fetchNext())
+        ;
+    }
+    
+    /**
+     * The only place where rows leave the request. Appends one row to _instances and returns true,
+     * or returns false once the request has no more rows. The request is closed at that point,
+     * which tells allLoaded() that the cache is complete. _request.hasNext() only peeks, so no row
+     * is lost.
+     */
+    private boolean fetchNext() {
+      synchronized (this._instances) {
+        // A closed request has handed out all its rows.
+        if (_request.isClosed())
+          return false;
+        
+        if (_empty == EMPTY || !_request.hasNext()) {
+          // No more rows: closing the request marks the cache as complete
+          _request.close();
+          return false;
+        }
+        
+        // Load from query request and add to result list
+        _instances.add(_request.next());
+        _empty = NOTEMPTY;
+        return true;
+      }
+    }
+    
+    /**
+     * Makes sure the row at index is cached, fetching only the rows still missing before it.
+     * Returns false if the request ends first.
+     */
+    private boolean fetchUpTo(int index) {
+      synchronized (this._instances) {
+        while (_instances.size() <= index) {
+          if (!fetchNext())
+            return false;
+        }
+        return true;
+      }
     }
     
     private void checkNotClosed() {
@@ -269,51 +295,25 @@
       // Iterator
       public boolean hasNext() {
         
-        // isEmpty() may peek at the request and throws once this result is closed.
-        if (_iteratorIsClosed || JDBCQueryResult.this.isEmpty()) {
-          return false;
-        }
-        
-        // Check if already object exists
-        synchronized (JDBCQueryResult.this._instances) {
-          // Rows already cached by another iterator are served first.
-          if (_position < JDBCQueryResult.this._instances.size())
-            return true;
-          
-          // A closed request has handed out all its rows.
-          if (JDBCQueryResult.this._request.isClosed())
-            return false;
-          
-          if (JDBCQueryResult.this._request.hasNext())
-            return true;
-        
-          // Close request
-          JDBCQueryResult.this._request.close();
-          // No more elements could be found
-          return false;
-        }
+        if (_iteratorIsClosed) {
+          return false;
+        }
+        
+        // Rows already cached by another iterator are served first; otherwise one more row is
+        // fetched. Once the request runs out it is closed and no row follows.
+        return JDBCQueryResult.this.fetchUpTo(_position);
       }
       
       public Object next() {
         if (_iteratorIsClosed) throw new NoSuchElementException("Iterator already closed");
-        // Check if next element exists
+        // Check if next element exists; afterwards the row at _position is in the cache
         if (!hasNext()) {
           throw new NoSuchElementException();
         }
         
         Object next;
-        // When _position is past the cached rows, it equals the list size, so the add appends.
         synchronized (JDBCQueryResult.this._instances) {
-          // Check if instance already retrieved from query request
-          if (_position < JDBCQueryResult.this._instances.size()) {
-            // Retrieve from list
-            next = JDBCQueryResult.this._instances.get(_position);
-          } else {
-            // Load from query request
-            next = JDBCQueryResult.this._request.next();
-            // Add to result list
-            JDBCQueryResult.this._instances.add(_position,next);
-          }
+          next = JDBCQueryResult.this._instances.get(_position);
         }
         _position++;
 
